A VAST response with a well-formed root and an Ad, but missing parts the parser depends on, makes the download callback throw. This happens when Creatives is absent, when an inline Ad lacks a Creative, Linear, Duration, MediaFiles or MediaFile, or when a wrapper's VASTAdTagURI is blank or malformed. In each case neither onResponse nor onError is called, so the caller waits forever, and the exception escapes onto the HTTP thread. An inline MediaFile with empty text is also delivered as a preroll with nothing to play. Each of these cases should end in onError with a clear reason.

Today the parser reports only two kinds of bad input to its ResponseListener: a body that is not XML, which the catch around the DocumentBuilder sends to onError, and a document with no Ad element, which ends in "No Ad in VAST response". Everything after that point assumes the document has the shape the parser expects. The lookup of Creatives takes item(0) and immediately calls getElementsByTagName on it. The inline branch does the same with Linear, Duration, MediaFiles and MediaFile. A null anywhere in that chain becomes a NullPointerException inside the synchronized block of the OkHttp callback.

None of those lookups sits in a try. The exception therefore leaves onResponse without notifying anyone. firstVastParsed is never set, parseComplete never delivers, and onError is never called. A caller such as the ad manager, which sets a ResponseListener and then waits, gets no answer at all. The RuntimeException also propagates out of the callback onto OkHttp's dispatcher thread, where it probably reaches the thread's uncaught exception handler. That is worse than a missing ad.

The wrapper branch has a similar gap. The child parser's parse builds its Request with no try around it, as its own comment says, so a blank or malformed VASTAdTagURI makes Request.Builder.url throw IllegalArgumentException. That happens while the outer callback still holds the lock, and the outer callback does not catch it either, so the result is the same silent failure.

Take an inline Ad whose first Creative holds only CompanionAds and no Linear. Under the present lines, linearList.item(0) is null, the call for Duration throws, and neither listener method runs. Under the new lines the parser calls onError with "No Linear in VAST inline Ad", returns, and firstVastParsed stays false, so no onResponse follows. Now take a wrapper whose VASTAdTagURI is a CDATA section holding a single space. Today the trimmed text is the empty string, the child's request builder throws, and nothing is reported. With the change the blank URL is caught before any child parser is created, and the listener receives "Empty VASTAdTagURI in VAST wrapper".

I report these cases through onError with a plain Exception carrying a short message. That matches the one rejection the parser already has. I use a small private method that wraps the null check on listener, since the same two lines would otherwise repeat nine times. The existing "No Ad" branch moves onto that method with the same message text, so what the listener sees there does not change. I considered wrapping the whole parsing block in one catch instead. That would also cover the missing-element cases, but every failure would arrive as a bare NullPointerException with no hint of which element was missing. It would also sweep in the inner catches that deliberately tolerate an absent companion, ClickThrough or tracking section. Explicit checks at the points where the parser truly depends on an element keep the optional parts optional.

Ordering matters for the Creatives check. In the wrapper case the child parser is started before Creatives is read today. If I rejected a wrapper with no Creatives at the old position, a child request would already be in flight. Its result would be merged into a Preroll that can never be delivered, because firstVastParsed stays false, and a child error could still produce a second onError after the first. I therefore move the Creatives and first-Creative lookup up, right after the Ad is found and before the VASTAdTagURI handling. The later declaration goes away so the variables creatives, creative and creativeElement keep their names and meanings. The comment explaining that creative ends up pointing at the last visited element moves with them. The old comment saying that a missing Creatives throws outside any catch would now be false, so it goes.

Creatives stays required in both the inline and the wrapper case, as it is today. I do not relax that for wrappers, even though a wrapper without tracking could in principle still be followed. That would be a behaviour change beyond reporting bad input. The first Creative, in contrast, is only dereferenced on the inline path, so I check it there rather than up front. A wrapper whose Creatives element is empty keeps working as before: the companion block and the tracking blocks already run inside try blocks that swallow their failures.

For the wrapper URL I check two things. A blank trimmed VASTAdTagURI is rejected with its own message before the child is constructed, because a blank URL is a plain content error and deserves a readable reason. Any other malformed URL still reaches the child's parse, which calls Request.Builder.url. I catch IllegalArgumentException around that single call and forward the exception itself to onError, the same way child errors are already forwarded unchanged. The catch is narrow on purpose. The only thing expected to throw synchronously from parse is the request builder. The top-level parse keeps its documented behaviour of throwing to the caller for an invalid URL, since callers may rely on that.

On the inline path the checks follow the order of the reads: first Creative, Linear, Duration, MediaFiles, MediaFile. Each rejection returns before firstVastParsed is set. The Preroll may by then hold an impression or hashtag fields from this document, but it is never handed out, so that does no harm. The updated comment above the Linear lookup now says that each missing part is reported through onError rather than escaping the callback.

The MediaFile check goes one step further than null. Today a MediaFile element whose text is only whitespace, or an empty CDATA section, produces an empty mediaFile, and the parser still calls onResponse with a Preroll that has nothing to play. That is the same class of unusable input, so an empty trimmed media URL is rejected with "Empty MediaFile in VAST Linear". The width and height parsing, the isExtended rule and the optional ClickThrough stay exactly as they are. An empty Duration text is still tolerated: the date parse fails and miliDuration is left alone, as the existing comment describes. I leave that behaviour unchanged.

The rejecting method runs on the OkHttp thread while the outer callback holds the parser's monitor, the same context in which the "No Ad" error is raised today. That is no new threading situation for listeners. Because every rejection happens before firstVastParsed is set, and in the wrapper case before any child exists, the guarantee stays intact: a parser calls onResponse at most once. The child's onError path and the merge logic are untouched.

Callers that pass well-formed wrappers or inline documents see no difference. The flags, the merge and the order of list contents are the same. The observable changes are that malformed documents which used to hang the caller, and inline documents with an empty MediaFile, now produce an onError call. The "No Ad" case still produces the same message.

Tests should cover an inline document without a Linear, one without Duration, one without MediaFiles, one with an empty MediaFile, a document with an Ad but no Creatives, and a wrapper with a blank VASTAdTagURI. Each should expect exactly one onError with the matching message and no onResponse. A wrapper whose URI is not a valid HTTP URL should expect onError with an IllegalArgumentException. The existing wrapper and empty-document tests should keep passing unchanged.

@@ -149,16 +149,35 @@
                     Element e = (Element) adList.item(0);
                     // With no Ad both flags stay false, so this parser never calls onResponse.
                     if (e == null) {
-                        if (listener != null)
-                            listener.onError(new Exception("No Ad in VAST response"));
+                        rejectDocument("No Ad in VAST response");
                         return;
                     }
+                    // "creative" ends up pointing at the last element visited below; the click
+                    // tracking and tracking events are read from it afterwards
+                    NodeList creatives = e.getElementsByTagName("Creatives");
+                    Element creative = (Element) creatives.item(0);
+                    // Creatives is required in both the inline and the wrapper case. It is checked
+                    // before any child parser is started, so a rejected document never leaves a
+                    // chained request running whose result could no longer be delivered.
+                    if (creative == null) {
+                        rejectDocument("No Creatives in VAST Ad");
+                        return;
+                    }
+                    NodeList creativeList = creative.getElementsByTagName("Creative");
+                    Element creativeElement = (Element) creativeList.item(0);
                     NodeList vastAdTagUri = e.getElementsByTagName("VASTAdTagURI");
                     boolean chainningEnabled = false;
                     // A VASTAdTagURI marks this Ad as a wrapper. Each wrapper level starts another
                     // parser, so the chain is followed until an Ad without one is reached.
                     if (vastAdTagUri.getLength() > 0) {
                         Element vastAdTagUriElement = (Element) vastAdTagUri.item(0);
+                        String childUrl = vastAdTagUriElement.getTextContent().trim();
+                        // A wrapper whose VASTAdTagURI is blank has nothing to follow; it is
+                        // rejected instead of being handed to the request builder.
+                        if (childUrl.isEmpty()) {
+                            rejectDocument("Empty VASTAdTagURI in VAST wrapper");
+                            return;
+                        }
                         VastParser vastParser = new VastParser(activity, okHttpClient, localStorage, cookies);
                         vastParser.setResponseListener(new ResponseListener() {
                             @Override
@@ -198,8 +217,16 @@
                             }
                         });
                         // The child request is enqueued while the lock is still held, so its merge
-                        // waits until this document has been fully read.
-                        vastParser.parse(vastAdTagUriElement.getTextContent().trim());
+                        // waits until this document has been fully read. The child's parse builds
+                        // its request without a try, so a malformed URL throws here; it is sent to
+                        // onError instead of escaping this callback.
+                        try {
+                            vastParser.parse(childUrl);
+                        } catch (IllegalArgumentException iae) {
+                            if (listener != null)
+                                listener.onError(iae);
+                            return;
+                        }
                         // Marks the wrapper case, in which the Linear section below is skipped and
                         // tracking is searched under the whole Creatives element.
                         chainningEnabled = true;
@@ -293,14 +320,6 @@
                         }
                     }
 
-                    // "creative" ends up pointing at the last element visited below; the click
-                    // tracking and tracking events are read from it afterwards
-                    NodeList creatives = e.getElementsByTagName("Creatives");
-                    // Creatives is required: if it is absent, creative is null and the next call
-                    // throws outside any catch, so neither listener method is called.
-                    Element creative = (Element) creatives.item(0);
-                    NodeList creativeList = creative.getElementsByTagName("Creative");
-                    Element creativeElement = (Element) creativeList.item(0);
                     //companion for iFrame
                     try {
                         NodeList companionCreativeList = creative.getElementsByTagName("Creative");
@@ -326,14 +345,26 @@
                     }
                     if (!chainningEnabled) {
                         // Inline path: the first Creative must hold a Linear with a Duration and a
-                        // MediaFiles/MediaFile pair, otherwise the exception leaves this callback
-                        // without notifying the listener.
+                        // MediaFiles/MediaFile pair. Each missing part is reported through onError
+                        // and the document is left unparsed, so firstVastParsed stays false.
+                        if (creativeElement == null) {
+                            rejectDocument("No Creative in VAST inline Ad");
+                            return;
+                        }
                         NodeList linearList = creativeElement.getElementsByTagName("Linear");
                         Element linearElement = (Element) linearList.item(0);
+                        if (linearElement == null) {
+                            rejectDocument("No Linear in VAST inline Ad");
+                            return;
+                        }
                         creative = linearElement;
 
                         NodeList durationList = linearElement.getElementsByTagName("Duration");
                         Element durationElement = (Element) durationList.item(0);
+                        if (durationElement == null) {
+                            rejectDocument("No Duration in VAST Linear");
+                            return;
+                        }
                         preroll.duration = durationElement.getTextContent().trim();
                         // Duration is prefixed with the epoch date and parsed as UTC, so the
                         // resulting time is the length itself: "00:00:30" becomes "1970-01-01
@@ -356,10 +387,25 @@
 
                         NodeList mediaFilesElementList = linearElement.getElementsByTagName("MediaFiles");
                         Element mediaFilesElement = (Element) mediaFilesElementList.item(0);
+                        if (mediaFilesElement == null) {
+                            rejectDocument("No MediaFiles in VAST Linear");
+                            return;
+                        }
                         NodeList mediaFileList = mediaFilesElement.getElementsByTagName("MediaFile");
                         // Only the first MediaFile is used, and its text is the media URL.
                         Element mediaFileElement = (Element) mediaFileList.item(0);
-                        preroll.mediaFile = mediaFileElement.getTextContent().trim();
+                        if (mediaFileElement == null) {
+                            rejectDocument("No MediaFile in VAST Linear");
+                            return;
+                        }
+                        String mediaUrl = mediaFileElement.getTextContent().trim();
+                        // A MediaFile with only whitespace or an empty CDATA section gives nothing
+                        // to play, so it is treated like a missing one.
+                        if (mediaUrl.isEmpty()) {
+                            rejectDocument("Empty MediaFile in VAST Linear");
+                            return;
+                        }
+                        preroll.mediaFile = mediaUrl;
                         String w = mediaFileElement.getAttribute("width");
                         String h = mediaFileElement.getAttribute("height");
                         // Non-numeric or missing width or height attributes leave the media file
@@ -481,6 +527,15 @@
     }
 
     /**
+     * Reports a VAST document that cannot become a Preroll. It is called while holding this
+     * parser's lock and before firstVastParsed is set, so no onResponse follows for the document.
+     */
+    private void rejectDocument(String message) {
+        if (listener != null)
+            listener.onError(new Exception(message));
+    }
+
+    /**
      * Stores the listener in vastListener, which is separate from the ResponseListener used for
      * results.
      */
